In the A–Z brand list, the letter bar always shows all 26 letters, but only letters that actually have brands get a section. Touching a letter with no brands therefore has no real target. Where the list ends up then depends entirely on what the adapter returns for a missing letter, which is probably the top of the list. Instead, touching an empty letter should jump to the nearest section that follows it, or to the closest earlier section if no later letter has brands. Letters that have sections should keep scrolling exactly as they do now.

Today the letter bar's listener asks brandAdapter.getLetterPosition(s) for the letter's index in brandItems, then calls brandListView.setSelection(position + 1) to step over the header view at list position 0. The sections themselves are built in readExtras. For each entry in LETTERS it looks up a nested bundle under that letter in "brandByLetter". It adds a letter entry only when that bundle exists and holds a "brand" list, and the letter's brands follow that entry. So the sections in brandItems are a subset of LETTERS, in LETTERS order. The letter bar, however, is probably drawn with every letter.

The gap is the empty letter. For a letter with no section, the adapter has nothing to return, and the result is probably -1. That turns into setSelection(0), which jumps to the header at the very top no matter where the letter sits in the alphabet. For a user sliding a finger down the bar, the list then snaps back to the top between two populated letters. That is the opposite of what the bar is for.

The activity already has everything needed to do better. readExtras knows the index at which each letter entry goes into brandItems: it is brandItems.size() just before the entry is added. I will record that index in a HashMap from letter to index, filled at exactly the point where the letter entry is added. Letters that are skipped never get a mapping. A small helper then finds the touched letter's place in LETTERS. It walks forward to the first letter that has a mapping and returns that index. If no later letter has brands, it walks backward from the letter before and returns the closest earlier section. It returns -1 when the letter is not in LETTERS or there are no sections at all.

I considered teaching the adapter to resolve missing letters. But the adapter is shared code, and it does not know the alphabet order this activity imposes through LETTERS. The ordering rule belongs here, next to the loop that builds the sections. Keeping our own map also means the fallback search needs no extra calls into the adapter.

For letters that do have a section, the map holds the same brandItems index the adapter should return today. So setSelection(position + 1) lands on the same row as before. When the helper returns -1, the listener still calls brandAdapter.getLetterPosition(s) and uses its answer. That covers a letter the bar may offer outside LETTERS, such as a symbol, and the case of no sections at all. In both, the behaviour stays what it is now. A null letter simply fails the equals comparison and takes the same fallback.

Take the example from the code: A with brands a1 and a2 and C with c1, so brandItems is [A, a1, a2, C, c1]. The map then holds A to 0 and C to 3. Touching A gives 0 and setSelection(1), as before. Touching B currently depends on the adapter's answer for a missing letter, probably setSelection(0), the header. With the change, B has no mapping, so the forward walk finds C at 3 and the list selects position 4, the C heading. Touching Z finds nothing forward, so the backward walk from Y reaches C at 3, again position 4. The list no longer jumps past A to the top.

Edge cases: readExtras runs once from onCreate, so the map starts empty and never collects stale entries. A letter whose bundle exists but has no "brand" list gets no section and no mapping, matching the list contents. A letter whose brand list holds only null entries still gets its heading and a mapping, because the heading is added before the nulls are skipped, and scrolling to that bare heading is correct. The comment on the +1 offset moves below the new lookup and stays accurate.

A test should build "brandByLetter" with sections for A and C only. It should check that A, B, C and Z select list positions 1, 4, 4 and 4. With no sections at all, it should check that the listener falls back to whatever the adapter returns.

@@ -22,6 +22,7 @@
 import com.hb.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.ui.fragment.MumbabyProductSearchSlidingMenuFragment;
@@ -39,6 +40,10 @@
     private LetterNavBarView letterNavBar;
     private TextView navIndicator;
     /**
+     * Index in brandItems of each letter entry, filled by readExtras for letters that have a section.
+     */
+    private final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
      * The order in which letters are looked up in "brandByLetter", and so the section order of the
      * A–Z list.
      */
@@ -68,9 +73,14 @@
 
             @Override
             public void onLetterChanged(String s) {
-                // The adapter returns the letter's index in brandItems; +1 skips the header view
-                // at list position 0.
-                int position = brandAdapter.getLetterPosition(s);
+                // Letters without brands scroll to the nearest section after them (or before them
+                // when none follows); letters outside LETTERS still go through the adapter.
+                int position = findSectionPosition(s);
+                if (position < 0) {
+                    position = brandAdapter.getLetterPosition(s);
+                }
+                // position is the letter's index in brandItems; +1 skips the header view at list
+                // position 0.
                 brandListView.setSelection(position + 1);
             }
         });
@@ -156,6 +166,7 @@
                 // The letter entry is added only when the letter has a brand list; null brands
                 // inside the list are skipped.
                 if (brandList != null) {
+                    letterPositions.put(LETTERS[i], brandItems.size());
                     brandItems.add(item);
 
                     MumbabyProductSearchSlidingMenuFragment.MetaData metaData;
@@ -172,6 +183,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the brandItems index of the section for the given letter. A letter without a
+     * section resolves to the next letter after it that has one, or to the closest earlier
+     * section when no later letter has brands. Returns -1 when the letter is not in LETTERS or
+     * there are no sections at all.
+     */
+    private int findSectionPosition(String letter) {
+        int start = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        Integer position;
+        for (int i = start; i < LETTERS.length; i++) {
+            position = letterPositions.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = letterPositions.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar() {
